Photos that carry a quarter-turn or half-turn orientation tag, as many phone cameras write, come out sideways or upside down as avatars. The avatar should appear upright. A picture without such a tag, or with metadata that cannot be read, must still work as it does today.

The avatar path crops a centered square out of decodeByteArray with Bitmap.createBitmap, giving it only the offsets and the side, and then scales that square. Nothing between the decoded pixels and the crop considers orientation. BitmapFactory returns pixels in stored order and leaves the EXIF orientation tag to the caller, so a photo stored on its side stays on its side. ServerActionJob takes the resulting byte array, and the re-encoded pixels are probably all the receiver gets, so the turn has to happen here.

I read the tag from byteArray, the encoded image already in memory, so the URI need not be opened a second time. The platform ExifInterface accepts a stream, and createBitmap has an overload taking a Matrix, so crop and turn happen in one call. Decoding through ImageDecoder would apply the orientation by itself, but it would also replace the decoder for avatars and could change which failures callers see. Turning the whole bitmap before cropping would allocate another full-size image for no benefit: the square is centered, so its region is the same either way, apart from a possible one-pixel shift when the leftover is odd.

Take a 1200 by 800 photo tagged ORIENTATION_ROTATE_90. Today min is 800, width is 200 and height is 0, and the square comes out lying on its side. With the change the same square is cut at 200 and 0, then turned 90 degrees clockwise, and is still 800 by 800, so the scaling to 256 by 256 needs no adjustment. The same photo tagged ORIENTATION_NORMAL leaves the matrix as identity and gives the same square as now.

An absent tag falls back to ORIENTATION_NORMAL. An IOException from the metadata reader is swallowed on purpose, because a picture that decodes should not be refused over its metadata. The mirrored orientations are left as they are; cameras seldom write them and the need here is rotation. A test should use an image with differently colored corners, check where they land for the 90, 180 and 270 tags, and confirm that an untagged image keeps its present output.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,7 +104,22 @@
                     int min = Math.min(decodeByteArray.getWidth(), decodeByteArray.getHeight());
                     int width = (decodeByteArray.getWidth() - min) / 2;
                     int height = (decodeByteArray.getHeight() - min) / 2;
-                    Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, width, height, min, min);
+                    // BitmapFactory ignores the EXIF orientation, so the crop is turned upright
+                    // here. The centered square covers the same region before and after the turn.
+                    Matrix matrix = new Matrix();
+                    try {
+                        int orientation = new ExifInterface(new ByteArrayInputStream(byteArray)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            matrix.setRotate(90);
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                            matrix.setRotate(180);
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                            matrix.setRotate(270);
+                        }
+                    } catch (IOException ignored) {
+                        // Unreadable metadata does not reject a picture that decodes.
+                    }
+                    Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, width, height, min, min, matrix, true);
                     app.chat.ComposeBridgeKt.checkNotNullExpressionValue("createBitmap(...)", createBitmap);
                     // Filtering is on, so the 256 by 256 result is smoothed whether the crop is
                     // shrunk or enlarged.
